When the mail center handler gets a result other than 200 for opening the add-mail screen or the writer, nothing happens and the calling code never learns of it. Let whoever creates the handler optionally be told the number that came back, also when the writer is reached through the ad. Existing Kotlin and Java callers must keep compiling and behave as they do now.

Indexes 0 and 2 both take a number, compare it with 200 and open a screen on a match. There is no other branch, and the comment at index 0 says outright that any other number is ignored. With index 0, `invoke(200)` opens the add-mail screen and `invoke(403)` simply returns. The code that built the handler cannot tell the second case from a callback that never fired, so it has no chance to show a hint or offer a retry. The number is at hand inside `invoke`; it just has nowhere to go.

I want an optional `onRejected` function on the constructor, null by default. The handler could instead show something itself, but it would then have to choose wording and presentation for numbers whose meaning it does not know, and the present callers that use index 0 or 3 would start to see new behaviour. Handing over the raw number leaves that choice to the creator and keeps the default silent. Since both indexes need the same decision, I put it in one private helper, `onResult`, which takes the number and the action for 200. After that, `invoke(403)` on index 0 with a function given calls it with 403, `invoke(403)` without one still does nothing, and `invoke(200)` opens the screen either way and leaves `onRejected` alone.

The constructor needs care because the fragment is Java and builds this handler with two arguments, for instance for its search and write buttons. A Kotlin default value alone does not give Java a two-argument constructor, so those calls would stop compiling. `@JvmOverloads` on the primary constructor keeps that form available, and Kotlin callers that pass two arguments are covered by the default.

Index 3 is the less obvious spot. It does not receive a result itself; it shows an ad and passes it a fresh handler with index 2. If I only touched `invoke`, a function given to the write button's handler would be lost at that point, and a result like 403 from the ad would still vanish. So the nested handler has to get the same `onRejected`. The `MailCenterAction` passed beside it takes no part in this and stays as it is. The remaining indexes do not go through `onResult`, so a function given to them is never called, and the class comment should say so.

The function runs directly, on whichever thread delivers the result, just as the screen launch already does; I document that instead of posting it elsewhere. The cast to `Number` stays in place, so a null or wrongly typed argument fails as before. Tests should pin down that indexes 0 and 2 report 403 exactly once, that 200 never reaches the function, that 403 without a function is harmless, and that index 3 passes its function on to the handler given to the ad.

@@ -19,11 +19,27 @@
 
 /**
  * 各处 lambda 汇总：调用点统一 new，由 index 区分。
+ *
+ * @param onRejected receives the result number when index 0 or 2 gets anything but 200. Index 3
+ * passes it on to the handler it gives the ad; the other indexes never call it. It runs on the
+ * thread that delivers the result.
  */
-class MailCenterHandler(
+class MailCenterHandler @JvmOverloads constructor(
     private val fragment: MailCenterFragment,
-    private val index: Int
+    private val index: Int,
+    private val onRejected: ((Int) -> Unit)? = null
 ) : (Any?) -> Unit {
+
+    /**
+     * Runs onAccepted for result 200 and hands any other number to onRejected, if there is one.
+     */
+    private fun onResult(result: Int, onAccepted: () -> Unit) {
+        if (result == 200) {
+            onAccepted()
+        } else {
+            onRejected?.invoke(result)
+        }
+    }
 
     private fun onClick(view: View) {
         when (index) {
@@ -34,7 +50,7 @@
                 AdLoader.show(
                     fragment.requireActivity(),
                     MailCenterAction(fragment, 2),
-                    MailCenterHandler(fragment, 2)
+                    MailCenterHandler(fragment, 2, onRejected)
                 )
             }
             else -> fragment.requireActivity().finish()
@@ -88,17 +104,13 @@
      */
     override fun invoke(arg: Any?) {
         when (index) {
-            0 -> {
-                // Any other number is ignored, so only result 200 opens the add-mail screen.
-                if ((arg as Number).toInt() == 200) {
-                    AddMailActivity.LAUNCHER.launch(fragment.requireContext())
-                }
+            // Only result 200 opens the add-mail screen or the writer.
+            0 -> onResult((arg as Number).toInt()) {
+                AddMailActivity.LAUNCHER.launch(fragment.requireContext())
             }
             1, 3 -> onClick(arg as View)
-            2 -> {
-                if ((arg as Number).toInt() == 200) {
-                    WriteActivity.startWrite(fragment.requireContext())
-                }
+            2 -> onResult((arg as Number).toInt()) {
+                WriteActivity.startWrite(fragment.requireContext())
             }
             4 -> onMessage(arg as String)
             5 -> onMessage(arg as String)
